The clock-comparison samples (compareClockTicksA, B and C) read the system clock again for every test. The "stood still" check therefore looks at a different reading than the "gone backwards" check. When the millisecond ticks over between those reads, the method prints "moving forward" even though the reading it had just compared was equal to the first one. Each method should take one second reading and classify that reading consistently.

Each of the three compareClockTicks methods stores a first reading in t1. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if. The three branches are meant to classify one later reading against t1 as earlier, equal or later. In practice the "less than" test and the "equal" test run against two different readings. The printed message can contradict what was observed. For example, t1 = 2000, the read in the first condition returns 2000, and the read in the else-if returns 2001. Today the first test fails, the second fails, and the method prints "Ok, time still moving forward", although the reading it compared first was identical to t1. A clock step backwards can also land between the two reads: second read 2000, third read 1999. That also falls through to "moving forward", which is the opposite of what happened. The doc comment on compareClockTicksA even describes the behaviour in terms of "up to three separate currentTimeMillis calls". The doc on compareClockTicksC says the branch "depends on when each of its separate reads lands". So the flaw is visible in the code and its own comments.

The fix is to take exactly one further reading into a local t2 right after t1, and compare t2 in both conditions. Then the three branches partition the possible values of t2 - t1 exactly, and the printed message always matches one observed pair of readings. I considered computing a signed difference and switching on its sign. That would reshape the methods more than needed and drop the step-by-step comments that these samples rely on. Keeping the if / else-if / else shape with a single stored value stays closest to the existing style.

All three methods have identical bodies, so the same correction applies to A, B and C. Leaving any one of them with the repeated reads would keep the inconsistency in that method. The doc comments on A and C both describe the multiple-read behaviour and must be rewritten. A's example is currently phrased with two later reads. It becomes an example with one later read of 2000, which prints the stood-still message. The printed strings stay exactly as they are, so anything matching on output still sees the same three messages.

With the new lines, the earlier example (t1 = 2000, t2 = 2000) prints "Time stood still!" regardless of what the clock does afterwards. With t1 = 2000 and t2 = 2001 it prints "Ok, time still moving forward". With t2 = 1999 it prints "Time travelling, woo hoo!". Each method now calls currentTimeMillis exactly twice, never three times.

A test could substitute the clock source and feed fixed sequences. The useful case is the sequence 2000, 2000, 2001. The old code prints the forward message for it. The new code must print the stood-still message and must consume only the first two values.

@@ -23,14 +23,15 @@
         }
     }
     /**
-     * The three-way result rests on up to three separate currentTimeMillis calls. For t1 = 2000
-     * with later reads of 2000 and 2000, it prints the stood-still message.
+     * The three-way result rests on a single later currentTimeMillis read compared against t1.
+     * For t1 = 2000 and a later read of 2000, it prints the stood-still message.
      */
     public void compareClockTicksA() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t2 = System.currentTimeMillis();		// Read the clock once more
+        if (t2 < t1) {					// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (t2 == t1) {				// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
@@ -45,9 +46,10 @@
     }
     public void compareClockTicksB() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t2 = System.currentTimeMillis();		// Read the clock once more
+        if (t2 < t1) {					// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (t2 == t1) {				// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
@@ -111,14 +113,15 @@
         return new Date();
     }
     /**
-     * Clock check repeated as in compareClockTicksA; the branch printed depends on when each of
-     * its separate reads lands.
+     * Clock check repeated as in compareClockTicksA; both comparisons use the same second
+     * reading, so the branch printed is consistent with that one reading.
      */
     public void compareClockTicksC() {
         long t1 = System.currentTimeMillis();		// Get the system time
-        if (System.currentTimeMillis() < t1) {		// Has the clock gone backwards?
+        long t2 = System.currentTimeMillis();		// Read the clock once more
+        if (t2 < t1) {					// Has the clock gone backwards?
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {	// Same tick as previous?
+        } else if (t2 == t1) {				// Same tick as previous?
             System.out.println("Time stood still!");
         } else {					// Time has moved forward
             System.out.println("Ok, time still moving forward");
